Every incoming chat message posts its own notification. A contact who sends five short messages fills the shade with five entries bearing the same name and picture, and they crowd out meetings, tasks and invoices.

Show one notification per conversation instead. A new message should update it, still alert, and open the chat with the newest message. When expanded, it should list the six most recent messages, oldest first, and say how many earlier ones are left out. A lone message should look as it does now. Opening or dismissing the notification starts afresh, and clearing a channel's notifications must still remove chat ones. Other modules keep their behaviour.

The chat branch of onMessageReceived takes the truncated current time and uses it twice, once as the request code of the PendingIntent and once as the ID given to notify. Android replaces a notification only when the new one carries the same identity, so an ID that changes every millisecond means nothing is ever replaced. Each message becomes a separate entry with the contact's display name as title and that one message as text. For a chat that is the wrong unit, because the user thinks in conversations and the shade shows packets.

The identity therefore has to come from the conversation. The message already carries what I need in getContactName, which the branch uses to look up the contact. I could hash that name into an integer ID, but two names can share a hash, and one conversation would then overwrite another. A hash could also equal the truncated time used for a notification from another module. Android identifies a notification by tag and ID together, so I use the contact name as the tag and a fixed ID for all chat notifications. That is exact, and it cannot collide with an untagged notification that happens to have the same number.

Replacing alone would be a loss, since the second message would wipe out the first before the user has read it. The earlier texts have to be carried forward. One way is a map in the service keyed by contact, but the process can be killed between two pushes while the notification stays up, and the map would also need to learn when the user swipes the notification away. I prefer to keep the lines in the notification's own extras and read them back through getActiveNotifications. The state then lives exactly as long as the thing it describes: once the notification is opened or dismissed, the next message finds nothing and starts a fresh list.

Take three messages from one contact, "Hi", "Are you there?" and "Call me", arriving a few seconds apart. Under the present lines they get three different IDs and give three entries, each showing one text. Under the new lines the first posts a single entry reading "Hi". The second finds it, takes its stored line and posts "Hi" and "Are you there?" under the same tag and ID. The third leaves one entry whose collapsed text is "Call me" and whose expanded form lists all three in the order they came.

The expanded style needs some thought. Joining all the texts into one BigTextStyle would be the smallest step, but a long early message could push the newest one out of the visible area. InboxStyle gives each message its own line, so a long one is shortened instead of displacing the rest. A single message does not need that and would only lose its wrapping, so with one line I keep the BigTextStyle the branch uses today, with the same title and text. A contact who writes once gets the same appearance as before.

The list has to be bounded, because an expanded notification has room for only a handful of lines and the extras should not grow without limit. I keep the six most recent texts and drop from the front. Dropping silently would mislead, so the notification's number field holds the full count and the summary states the difference. With eight messages the list holds the third to the eighth, the number is 8 and the summary reads "+2 more". At exactly six nothing is dropped and there is no summary.

Storing that count in number has a second purpose. Launchers that show a count on the app icon can use the field, and folding several notifications into one would otherwise make five unread messages count as one. The first message sets it to 1, and each update adds one to the value found on the active notification. I do not derive it from the stored lines, because those stop at six.

The tag has one consequence that would be easy to miss. cancelNotifications finds matches by channel and then calls cancel with the ID only, and that form reaches only notifications without a tag. Chat notifications with a tag would survive it. MessageFragment calls this helper for the "iMessage" channel, so its cleanup would quietly stop working. Passing the tag along with the ID fixes that. For an untagged notification getTag returns null, and cancelling with a null tag is the same as cancelling by ID, so the calls for "iContacts" and "iCalendarMeet" get what they get today. The comment that says matches are cancelled by ID only has to change with it.

I keep the truncated time as the request code for the PendingIntent. Intents that differ only in their extras count as the same for that purpose, so a fixed code would let one contact's chat intent overwrite another's. With the time, each update carries a fresh intent holding the newest message under "userInfo", which is the key the branch uses now. Only the notification ID stops depending on the clock. The intermediate Bundle is no longer needed, since putExtra can place the message on the intent directly, just as the broadcast already does.

There is also the small count that createNotification puts in the content info on SDK 24 and below. It is the number of active notifications plus one, which assumes that the one being built is additional. When a conversation is updated, its old entry is already among the active ones, so the figure would be one too high. With a single chat notification showing, an update would say "2" although only one entry remains. I overwrite it with the plain count in that case and leave createNotification alone, because ScheduleNotification also builds on it.

The order of work inside the new method matters too. Loading the contact picture blocks and may take a while on a slow connection. If I looked for the active notification first, the user could dismiss it during the load, and the old lines would come back. So the picture comes first and the lookup follows, close to the moment of posting. A narrow window remains: the system posts asynchronously, so a message handled immediately after another may not yet see its predecessor and would then replace it with a list of one. The picture load between the two makes this unlikely, and the broadcast has already delivered both messages to the app, so I accept it.

I considered MessagingStyle, which is meant for conversations and can be extracted from an existing notification. It brings person objects, a name for the local user and its own treatment of group chats, while this branch already prefixes the sender to the text where that is wanted. Moving to it would alter how even a lone message looks. Stored lines of plain text fit what the branch produces and leave that move open for later.

Alerts should not change. I do not ask for only the first post to sound, so every update still alerts as a new message does today. The check on areNotificationsEnabled also stays in front of notify. The early return for an unknown contact still comes before any of this, so such a message posts nothing and leaves an existing notification untouched.

Tests should deliver two messages from one contact and expect a single active notification whose text is the second and whose lines hold both in order. Two contacts must give two notifications. Eight messages should pin the boundary, with six lines, a number of 8 and "+2 more", while six should give no summary. One message should still use the big text form. Cancelling the "iMessage" channel must leave no chat notification, and a message after that must start again with one line. An untagged notification in another channel should still be cancelled as before, which guards the null tag.

@@ -4,7 +4,8 @@
  * notificationManager, and on API 26 and later creates the "general" channel group and one channel
  * per module. The static helpers read notificationManager, so they need onCreate to have run
  * first. onMessageReceived dispatches on the payload's "module" value: chat messages follow their
- * own path, and meeting, contact, task, invoice and payment messages go through
+ * own path and share one notification per conversation, while meeting, contact, task, invoice and
+ * payment messages go through
  * showDataNotification with an intent for the matching screen. onNewToken stores a new token and
  * sends it when a user is stored in the session.
  */
@@ -58,6 +59,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -78,6 +80,18 @@
      */
     public static NotificationManager notificationManager;
     public static final Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
+    /**
+     * ID shared by all chat notifications. The contact name is the tag that tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Most messages listed in an expanded chat notification. Older ones are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+    /**
+     * Notification extra with the listed message texts, read back when the next message arrives.
+     */
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
     public LocalBroadcastManager localBroadcastManager;
     public Gson gson;
 
@@ -124,14 +138,15 @@
     // Cancels every active notification that was posted to the given channel
     public static void cancelNotifications(NotificationManager manager, String channelId) {
         // A null manager or a null array does nothing. channelId must not be null, because equals
-        // is called on it. Notifications without a channel never match, and matches are cancelled
-        // by ID only.
+        // is called on it. Notifications without a channel never match. Matches are cancelled by
+        // tag and ID, because the ID alone does not reach the tagged chat notifications. For an
+        // untagged one the tag is null, which is the same as cancelling by ID.
         if (manager != null) {
             StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
             if (activeNotifications != null) {
                 for (StatusBarNotification notification : activeNotifications) {
                     if (channelId.equals(notification.getNotification().getChannelId())) {
-                        manager.cancel(notification.getId());
+                        manager.cancel(notification.getTag(), notification.getId());
                     }
                 }
             }
@@ -185,6 +200,98 @@
         builder.setContentIntent(activity);
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(currentTimeMillis, builder.build());
+        }
+    }
+
+    /**
+     * Returns the chat notification currently shown for the contact, or null when there is none,
+     * for example because the user has opened or dismissed it.
+     */
+    private Notification findMessageNotification(String contactName) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && contactName.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts to list, oldest first and ending with the new one. Earlier texts come from
+     * the extras of the previous notification, so they survive a restart of the process.
+     */
+    private ArrayList<String> collectMessageLines(Notification previous, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (previous != null) {
+            ArrayList<String> earlier = previous.extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+        }
+        lines.add(text);
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * A single message is shown in full as big text. Several are listed one per line, with a
+     * summary when total is larger than the number of lines.
+     */
+    private NotificationCompat.Style createMessageStyle(CharSequence title, ArrayList<String> lines, int total) {
+        if (lines.size() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(lines.get(0));
+            return bigTextStyle;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (total > lines.size()) {
+            inboxStyle.setSummaryText("+" + (total - lines.size()) + " more");
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Posts the notification of a conversation, or updates the one already shown. Tapping it opens
+     * MessageChatActivity with the newest message under "userInfo".
+     */
+    private void showMessageNotification(ModelMessage modelMessage, ContactInfo contact, String text) {
+        String contactName = modelMessage.getContactName();
+        Intent chatIntent = new Intent(getApplicationContext(), MessageChatActivity.class);
+        chatIntent.putExtra("userInfo", modelMessage);
+        // Intents that differ only in extras share a PendingIntent, so the truncated time keeps
+        // the conversations apart.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent activity = PendingIntent.getActivity(this, requestCode, chatIntent, 201326592);
+        Bitmap bitmap = loadBitmap(contact.imagePath);
+        // Looked up after the blocking image load, so a notification dismissed meanwhile does not
+        // bring its old lines back.
+        Notification previous = findMessageNotification(contactName);
+        ArrayList<String> lines = collectMessageLines(previous, text);
+        // The number counts every message, including those no longer listed.
+        int total = previous == null ? 1 : previous.number + 1;
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        NotificationCompat.Builder builder = createNotification(this, "iMessage");
+        if (previous != null && Build.VERSION.SDK_INT <= 24) {
+            // createNotification adds one for a new entry, but an update replaces a counted one.
+            builder.setContentInfo("" + notificationManager.getActiveNotifications().length);
+        }
+        builder.setContentTitle(contact.getDisplayName());
+        builder.setContentText(text);
+        builder.setLargeIcon(bitmap);
+        builder.setStyle(createMessageStyle(contact.getDisplayName(), lines, total));
+        builder.setNumber(total);
+        builder.addExtras(extras);
+        builder.setContentIntent(activity);
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(contactName, MESSAGE_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -217,8 +324,6 @@
                 // contact A open, a message from A posts nothing, while one from B is notified
                 // unless that flag is set.
                 if ((!MainApplication.chatActivityResumed || !session.sharedPreferences.getString("message_chat_user", "").equals(contactName)) && !SessionManager.createPreferences(getApplicationContext()).sharedPreferences.getBoolean("user_on_message_frag", false)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("userInfo", modelMessage);
                     ContactInfo contact = AppUtils.fetchUser(modelMessage.getContactName(), false);
                     // An unknown contact ends handling with no notification; the broadcast has
                     // already been sent.
@@ -238,27 +343,7 @@
                     } else {
                         text = AppUtils.formatMessageText(0, modelMessage.getMessage());
                     }
-                    int currentTimeMillis = (int) System.currentTimeMillis();
-                    Intent intent2 = new Intent(getApplicationContext(), MessageChatActivity.class);
-                    intent2.putExtras(bundle);
-                    // Opens MessageChatActivity with the message under "userInfo". The same
-                    // truncated time serves as request code and notification ID, as in
-                    // showDataNotification.
-                    PendingIntent activity = PendingIntent.getActivity(this, currentTimeMillis, intent2, 201326592);
-                    Bitmap bitmap = loadBitmap(contact.imagePath);
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.setBigContentTitle(contact.getDisplayName());
-                    style.bigText(text);
-                    NotificationCompat.Builder builder = createNotification(this, "iMessage");
-                    builder.setContentTitle(contact.getDisplayName());
-                    builder.setContentText(text);
-                    builder.setLargeIcon(bitmap);
-                    builder.setStyle(style);
-                    builder.setContentIntent(activity);
-                    if (notificationManager.areNotificationsEnabled()) {
-                        notificationManager.notify(currentTimeMillis, builder.build());
-                        return;
-                    }
+                    showMessageNotification(modelMessage, contact, text);
                     return;
                 }
                 return;
